The friend screen, the nearby-players list and the nickname search all return other players with their profile, rank and hero count (menke). None of them says whether that player is connected right now. A player cannot tell who will actually see a friend chat message or who is worth challenging. The server already holds every live session, so each entry in those three lists should also say whether that player is online at the moment the list is built. The existing fields and their order must stay as they are.

Today getFriend, getNear and search all work the same way. Each runs its SQL into a JSONArray, then walks the rows and adds a menke field to every entry from MengkeCount using the row's id. The entry carries id, loginname, nickname, lev, headimage, rank and menke, and nothing about presence. Presence is known only in memory, through the sessions in idHRequestMapping, which chat and friendchat iterate. No table can answer it, so the flag has to be set where menke is set, after the query.

Each list needs the same information, so I want one private helper that builds the set of online user ids. The lists then test membership against it. friendchat already shows how a session maps to a user: it calls getCurrentJsonObject(online).getInt("id") for each session instead of trusting the mapping key. The key is probably a session-level id and not the user id, so I resolve ids the same way rather than reading keySet directly. The helper returns a HashSet of Integer. That needs java.util.HashSet and java.util.Set imports next to the existing List and Random ones.

Another option is to call getCurrentJsonObject inside each list's row loop. That would walk every session once per listed user, and near and search can return up to 20 rows each. Building the set once per list and checking contains per row costs one pass over the sessions plus constant-time lookups. The set also removes duplicates if the same user holds two sessions.

The helper must not let one odd session spoil the whole list. I skip a null HRequset, which can happen if a session is removed between keySet and get. I also skip a null current object, since a connected session may not have logged in yet. A JSONException from getInt is caught and printed for that session only, matching the file's habit of printing JSON errors. The other sessions still count. This keeps friend(), which sends its reply even after an exception, from losing the whole friend or near array over one broken session.

In each loop I read the row's id once into a local, pass it to MengkeCount as before, put menke as before, and then put online as onlineIds.contains(userId). The new key goes after menke, so the existing keys and their values are unchanged. The set is built just before the loop, after the query, so it reflects the sessions at the time of the reply. Because it is a snapshot, a player who logs out a moment later still shows online in that reply, which is acceptable for a list the client refreshes.

For example, say the caller has friends with ids 12 and 30, and only 12 has a session whose current object has id 12. Today the friend array holds two entries such as id 12 with menke 3 and id 30 with menke 5, and nothing else. Afterwards the same two entries come back in the same order with the same menke values. The first also carries online true and the second online false. A nickname search matching no one still returns an empty array, because the loop never runs and the set is built and discarded.

Nothing else needs to change. friend() builds its reply from getFriend and getNear, so it picks up the flag on its own. The search reply is the array itself. The MengkeCount comment, which says the three lists call it once per listed user for menke, stays true. The near query already excludes the caller with t_user.id<>myId, and so does search, so the caller never appears as their own online entry in those lists.

A test should pin down a few cases. One friend with a live logged-in session and one without should give true and false while leaving menke and order alone. A session whose current object is missing, or has no id, should be skipped without dropping the other flags. Two sessions for the same user should still give a single true. A near or search result should carry the flag on every entry.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Service
 public class UserService extends BaseService {
@@ -243,6 +245,31 @@
 		String sql = "select count(*) rowCount from t_hero where user_id=" + userId;
 		count = getCount(sql);
 		return count;
+	}
+
+	/**
+	 * Collects the user ids of every session held in idHRequestMapping. The friend, near and
+	 * search lists use it to mark each listed user with an online flag.
+	 */
+	private Set<Integer> getOnlineUserIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int onlineId : idHRequestMapping.keySet()) {
+			HRequset online = idHRequestMapping.get(onlineId);
+			if (online == null) {
+				continue;
+			}
+			try {
+				// Each session's user id is resolved the same way friendchat does, rather than
+				// relying on the mapping key.
+				JSONObject current = getCurrentJsonObject(online);
+				if (current != null) {
+					ids.add(current.getInt("id"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	@Request("addNieZheng")
@@ -628,10 +655,13 @@
 		String strSql = "SELECT `t_user`.id id,`t_user`.loginname loginname,`t_user`.nickname nickname,t_user.lev lev,`t_user`.headimage headimage,t_rank.rank rank FROM t_user INNER JOIN (select IF(t_friend.my_id='" + myId + "',t_friend.your_id,t_friend.my_id) f_uuid FROM t_friend where t_friend.my_id='" + myId + "' or t_friend.your_id='" + myId + "')a ON a.f_uuid=`t_user`.id INNER JOIN t_rank where t_rank.user_id=a.f_uuid order by t_user.lev desc ";
 		JSONArray array = new JSONArray();
 		array = get(strSql);
+		Set<Integer> onlineIds = getOnlineUserIds();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				int count = MengkeCount(array.getJSONObject(i).getInt("id"));
+				int userId = array.getJSONObject(i).getInt("id");
+				int count = MengkeCount(userId);
 				array.getJSONObject(i).put("menke", count);
+				array.getJSONObject(i).put("online", onlineIds.contains(userId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -657,10 +687,13 @@
 		String strSql1 = "select c.* from (SELECT `t_user`.id id,`t_user`.loginname loginname,`t_user`.nickname nickname,t_user.lev lev,`t_user`.headimage headimage,t_rank.rank rank FROM `t_user`,t_rank where (select lev from t_user where id=" + myId + ") BETWEEN t_user.lev-5 and t_user.lev+5 and t_user.id<>" + myId + " and t_rank.user_id=t_user.id ORDER BY RAND() LIMIT 20)c ORDER BY c.lev desc";
 		JSONArray array = new JSONArray();
 		array = get(strSql1);
+		Set<Integer> onlineIds = getOnlineUserIds();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				int count = MengkeCount(array.getJSONObject(i).getInt("id"));
+				int userId = array.getJSONObject(i).getInt("id");
+				int count = MengkeCount(userId);
 				array.getJSONObject(i).put("menke", count);
+				array.getJSONObject(i).put("online", onlineIds.contains(userId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -789,10 +822,13 @@
 			String strSql = "select `t_user`.id id,`t_user`.loginname loginname,`t_user`.nickname nickname,t_user.lev lev,`t_user`.headimage headimage,t_rank.rank rank  FROM `t_user`,t_rank where `t_user`.id <> '" + myJo.getInt("id") + "' and `t_user`.id=t_rank.user_id AND `t_user`.nickname LIKE '%" + escapeSql(nickname) + "%' ORDER BY RAND() LIMIT 20";
 			JSONArray array = new JSONArray();
 			array = get(strSql);
+			Set<Integer> onlineIds = getOnlineUserIds();
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					int count = MengkeCount(array.getJSONObject(i).getInt("id"));
+					int userId = array.getJSONObject(i).getInt("id");
+					int count = MengkeCount(userId);
 					array.getJSONObject(i).put("menke", count);
+					array.getJSONObject(i).put("online", onlineIds.contains(userId));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
